Building a chart's series from a range is silent about what it decides. When someone asks why a chart came out with the header row plotted as values, or with no series names, nothing records whether names and categories were detected, which cell stopped the detection, or what series resulted. Range texts that do not parse fail with a bare generic error that does not say which text it was, and a series name that looks like a reference but is not one is quietly kept as plain text. The range data should leave a trace that can be switched on, and it should be possible to get a readable summary of the link range, categories and series. Behaviour, results and exceptions stay exactly as they are.

Today the class turns cell ranges into chart series with several heuristics, and none of them leaves a trace. `setLinkRange` parses the range text, splits it into lines and positions depending on `seriesInRows`, and then calls the private `isText` twice. One call decides whether the first position of each line holds series names. The other decides whether the first line holds categories. Depending on those two booleans it builds the categories formula and one `Series` per line. The caller only gets the resulting state. If a header cell holds a number, such as a year typed as 2020, `isText` returns false as soon as it meets that cell. The names are then dropped and the header becomes the first value of every series. Nothing anywhere says so.

A concrete case shows this. Take the range A1:C3 with series in columns, B1 and C1 holding text headers, A2 and A3 holding text labels, and numbers in B2:C3. The names check looks at B1 and C1 and the categories check at A2 and A3. Both succeed, so the result is two series named from B1 and C1, with values B2:B3 and C2:C3 and categories A2:A3. Now let C1 hold the number 2020. The names check meets C1, sees a cell that is neither text nor empty, and returns false. The categories check still succeeds. The result is two series with no names, valued B1:B3 and C1:C3, so the header is plotted. With the present lines this difference shows up only as a chart that looks wrong.

Two other spots hide their causes. When the parsed link range is not a range of cells, `setLinkRange` clears `m_link` and throws `new TS(TS.eGeneric)`. That exception carries no trace of the text that caused it. When `parse` itself rejects the text, the exception goes up just as bare. In `setSeriesName`, text containing '!' is tried as a reference, and a `TS` is swallowed so the text becomes the literal name. That fallback is sensible, but it hides a reference that was mistyped. `setFormula` passes parse failures of value, x value, size and category formulas straight through, again without the text.

The fix I want is diagnostics only. The file uses no logging yet, so I take `java.util.logging` from the standard library. That needs the imports of `Level` and `Logger` and one static `LOG` named after the class. I considered adding detail to the thrown `TS` instead, but the task keeps exceptions unchanged, and `TS` is constructed only with an error code here. I also do not know what else it accepts, so logging next to the throw is the safe place. Returning the detection booleans to callers would change the API, which is not wanted either.

In `setLinkRange` I parse the range into a local `QZ` first, inside a try. On `TS` I log the range text at FINE together with the exception and rethrow the same object. `setLinkRange` throws `TS` without declaring it and `setSeriesName` catches it, so `TS` is unchecked and the rethrow compiles without a throws clause. Order matters here. Today `m_link.setFormula(parse(range))` never reaches `setFormula` when parsing fails, so `m_link` keeps its old formula. With the local variable the same holds, because `setFormula` runs only after a successful parse. In the case where the range is no range of cells, I log the text before the existing clearing and throw, which stay as they are.

At the end of `setLinkRange`, just before `invalidateData`, I log one FINE line. It names the range text, the orientation, where names were taken from (the first column when series are in rows, the first row otherwise) or that there are none, and likewise for categories. Then it appends a full summary of the data. The mapping follows from the code: with `r` true the lines are rows and `names` tests position `pos1`, which is the first column, while `categories` tests `line1`, the first row. The line sits behind `LOG.isLoggable(Level.FINE)` so the string building costs nothing when the level is off.

That summary is the one new public method, `describeData`, together with a private static helper `describe(Formula)`. A summary that callers can fetch is more useful than only log text, because a debugging view or a test can use it too. For each formula the helper prints "=" plus `I(false)` and the value count when `isFormula()` holds. Otherwise it prints the number of values held without a formula, or "none". These are the same calls the class already makes on parts in `getSeriesName`, `getValueArray` and the formula getters. The method lists the link range and orientation and the shared categories. For each series it lists the name (formula, quoted text, or none) and the values, and it adds x values and sizes only when those parts are formulas, so line charts do not carry noise.

The names and categories booleans explain that detection failed but not why, so `isText` gets a FINEST line. When it meets a cell that is neither text nor empty, it logs that cell's row and column before returning false. To do this I pull the two `getCell` argument orders into `row` and `col` locals: (line, pos) when in rows, (pos, line) otherwise. The call is exactly as before. The `area` helper builds `ZK(line, pos1, ...)` for rows and `rangeText` reads `getRow1`/`getCol1` from it, so `getCell` probably takes row then column, and the labels in the message follow that. In the C1 example the FINEST line names C1's row and column as the sheet counts them, and the FINE line then reports no names, categories from the first column, and two series whose values start at the header row.

`I(KG selection)` picks the orientation by comparing column span to row span. I hold that comparison in a local, `inRows`, and log the selection's bounds and the chosen orientation at FINE before calling `setLinkRange` with the same arguments as today. A single-row selection spanning three columns gives a column span of 2 against a row span of 0, so series in rows. A square selection gives equal spans, and the strict comparison picks columns. Showing both spans in the log makes that tie rule visible. The doc comment about the longer side stays true.

In `setSeriesName` the swallowed `TS` gets a FINE line that names the series index and the text now kept as a plain name, with the exception attached. The assignment of `null` and everything after it stays. In the private `setFormula` I wrap `parse(formula)` the same way as the link range: log the text at FINE and rethrow. The part is only set after a successful parse, as now. `addSeries` and `removeSeries` log the new count at FINE after changing the list. `removeSeries` logs after `m_series.remove`, so an out-of-range index still throws from the list exactly as before, and nothing is logged for it.

There are edge cases. A null `range` or `formula` still goes into `parse` unchanged. Before it logs anything, the new code concatenates only, and "null" inside a message is harmless. Series names quoted in `describeData` are user text and may contain quotes. That does not matter for a diagnostic string, which nothing parses back. `describeData` reads `m_series` and the parts but never calls `invalidateData` or changes state, so calling it inside `setLinkRange` before the invalidation does not alter what the chart sees.

A test should pin down three things. First, `describeData` on fresh data reports the link and categories as none and in columns. Second, after `setLinkRange` on the A1:C3 example it lists two series with names taken from B1 and C1 and values B2:B3 and C2:C3. Third, with a number in C1 the same call gives unnamed series whose values start at row 1. A handler attached to the class's logger at FINE should receive the "no names" line in that case. At FINEST it should also receive the cell line. A bad range text should still throw `TS`, with one FINE record that carries the text, and `m_link` should be unchanged.

@@ -1,6 +1,8 @@
 package com.selnotia.ss;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Range data of a chart: series whose name, values, x values and bubble sizes are formulas on
@@ -9,6 +11,8 @@
  * own x values, else the shared categories), 3 sizes; 0 is the series name.
  */
 public class CJ extends VF {
+	private static final Logger LOG = Logger.getLogger(CJ.class.getName());
+
 	ArrayList<Series> m_series = new ArrayList<Series>();
 	Formula m_categories;
 	Formula m_link;
@@ -131,11 +135,13 @@
 
 	public void addSeries() {
 		m_series.add(new Series());
+		LOG.fine("series added; " + m_series.size() + " series");
 		m_chart.chart.invalidateData();
 	}
 
 	public void removeSeries(int index) {
 		m_series.remove(index);
+		LOG.fine("series " + index + " removed; " + m_series.size() + " series");
 		m_chart.chart.invalidateData();
 	}
 
@@ -160,6 +166,8 @@
 			try {
 				formula = parse(name);
 			} catch (TS notAReference) {
+				LOG.log(Level.FINE, "series " + index + " name \"" + name + "\" is no reference; kept as text",
+					notAReference);
 				formula = null;
 			}
 		}
@@ -204,7 +212,14 @@
 	}
 
 	private void setFormula(Formula part, String formula) {
-		part.setFormula(parse(formula));
+		QZ parsed;
+		try {
+			parsed = parse(formula);
+		} catch (TS notAFormula) {
+			LOG.log(Level.FINE, "formula \"" + formula + "\" does not parse", notAFormula);
+			throw notAFormula;
+		}
+		part.setFormula(parsed);
 		m_chart.chart.invalidateData();
 	}
 
@@ -225,9 +240,17 @@
 	 * text the categories. A text that is no range throws TS.
 	 */
 	public void setLinkRange(String range, boolean seriesInRows) {
-		m_link.setFormula(parse(range));
+		QZ link;
+		try {
+			link = parse(range);
+		} catch (TS notARange) {
+			LOG.log(Level.FINE, "link range \"" + range + "\" does not parse", notARange);
+			throw notARange;
+		}
+		m_link.setFormula(link);
 		UE area = m_link.getRange();
 		if (area == null) {
+			LOG.fine("link range \"" + range + "\" is no range of cells; link range cleared");
 			m_link.setFormula(null);
 			throw new TS(TS.eGeneric);
 		}
@@ -249,6 +272,11 @@
 			series.m_parts[1].setFormula(parse(area(sheet, r, line, first, pos2)));
 			m_series.add(series);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("link range \"" + range + "\", series in " + (r ? "rows" : "columns") + ": "
+				+ (names ? "names from the first " + (r ? "column" : "row") : "no names") + ", "
+				+ (categories ? "categories from the first " + (r ? "row" : "column") : "no categories") + "; "
+				+ describeData());
 		m_chart.chart.invalidateData();
 	}
 
@@ -258,7 +286,11 @@
 	 */
 	public void I(KG selection) {
 		ZK area = selection.getArea(0);
-		setLinkRange(rangeText(m_chart.getSheet(), area), area.getCol2() - area.getCol1() > area.getRow2() - area.getRow1());
+		boolean inRows = area.getCol2() - area.getCol1() > area.getRow2() - area.getRow1();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("link range from selection: rows " + area.getRow1() + "-" + area.getRow2() + ", columns "
+				+ area.getCol1() + "-" + area.getCol2() + ", series in " + (inRows ? "rows" : "columns"));
+		setLinkRange(rangeText(m_chart.getSheet(), area), inRows);
 	}
 
 	/**
@@ -269,11 +301,15 @@
 		boolean text = false;
 		for (int line = line1; line <= line2; line++)
 			for (int pos = pos1; pos <= pos2; pos++) {
-				BC cell = inRows ? sheet.getCell(line, pos) : sheet.getCell(pos, line);
+				int row = inRows ? line : pos, col = inRows ? pos : line;
+				BC cell = sheet.getCell(row, col);
 				if (cell != null && cell.isText())
 					text = true;
-				else if (cell != null && !cell.isEmpty())
+				else if (cell != null && !cell.isEmpty()) {
+					if (LOG.isLoggable(Level.FINEST))
+						LOG.finest("cell at row " + row + ", column " + col + " holds a value that is not text");
 					return false;
+				}
 			}
 		return text;
 	}
@@ -290,6 +326,43 @@
 		OS.formatArea(sheet, area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2(), true, true, true, true,
 			false, text);
 		return text.toString();
+	}
+
+	/**
+	 * A text of the range data for diagnostics: the link range and its orientation, the shared
+	 * categories and, for each series, its name and the formulas and value counts of its parts
+	 * (x values and sizes only when they are formulas).
+	 */
+	public String describeData() {
+		StringBuilder text = new StringBuilder();
+		text.append("link ").append(describe(m_link));
+		text.append(m_bSeriesInRows ? ", series in rows" : ", series in columns");
+		text.append("; categories ").append(describe(m_categories));
+		for (int i = 0; i < m_series.size(); i++) {
+			Series series = m_series.get(i);
+			text.append("; series ").append(i).append(": name ");
+			if (series.m_parts[0].isFormula())
+				text.append(describe(series.m_parts[0]));
+			else
+				text.append(series.m_text == null ? "none" : "\"" + series.m_text + "\"");
+			text.append(", values ").append(describe(series.m_parts[1]));
+			if (series.m_parts[2].isFormula())
+				text.append(", x values ").append(describe(series.m_parts[2]));
+			if (series.m_parts[3].isFormula())
+				text.append(", sizes ").append(describe(series.m_parts[3]));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A formula as "=text (n values)", or the number of values it holds without a formula, or
+	 * "none".
+	 */
+	private static String describe(Formula part) {
+		int count = part.count();
+		if (part.isFormula())
+			return "=" + part.I(false) + " (" + count + " values)";
+		return count > 0 ? count + " values without formula" : "none";
 	}
 
 	/**
